When a pipeline feeds the wrong kind of value into one of these mapping functions, the failure is a bare ClassCastException raised deep inside apply. It says nothing about which kind was involved or what it wanted. Several kinds take something other than a JsonObject (a channel header, a thumbnails array, a String, a LocalDate), so such mix-ups are easy to make. Callers also have no way to ask a function what it accepts before they map.

Wrong-type inputs should fail with a message that names the kind, the expected class and the class actually passed. Callers should be able to check acceptance up front. Null and correctly typed inputs must behave exactly as they do now.

Right now apply is one switch on the kind, and each branch casts its argument inline before it calls a static helper. For most kinds the cast is to JsonObject. Kinds 3 and 5 cast to YoutubeChannelHelper.ChannelHeader, kind 6 to JsonArray and kind 18 to LocalDate. Kind 7 uses String.class.cast. The default branch also casts to JsonObject and runs extractPartText. The only record of which kinds break the JsonObject pattern is a few scattered comments.

When the wrong object arrives, the cast throws a ClassCastException whose message comes from the runtime. It names the two classes and nothing else. Because one class serves twenty-nine kinds, the message never says which dispatch kind was in play. That is usually the first thing I need when a stream pipeline built from several of these functions blows up. There is also no way for a pipeline to ask an instance whether a given element will be accepted. The comment on kind 7 admits this: elements "need filtering first", and the filtering has to live somewhere else, probably in a separate predicate class.

My plan is to make the expected input class a property of the instance. A static inputTypeOf(int kind) returns the class that apply's branch for that kind will cast to. It gives ChannelHeader for 3 and 5, JsonArray for 6, String for 7 and LocalDate for 18. It gives JsonObject for everything else, and that default mirrors the default branch of apply, so negative kinds and kinds above 28 also map to JsonObject. The constructor stores the result in a private final field, and a public inputType() exposes it. A public accepts(Object) answers true for null and for any instance of that class.

Apply then calls accepts before the switch. For a mismatch it throws a ClassCastException with the text "ExtractorDispatchFunction kind N expects X but got Y". I keep the same exception class on purpose. Anything that catches ClassCastException today keeps working, and only the message becomes more useful. A mismatched argument never reached a helper before either, because each cast happens as the argument expression is evaluated. So rejecting it one step earlier skips no side effect that used to run.

Null needs care. Every branch today lets null through: a reference cast of null succeeds, and String.class.cast(null) returns null. Whatever the helpers then do with null is their business. So accepts must return true for null, or I would turn a null that some helper tolerates into an exception. The check has the form obj == null || inputType.isInstance(obj). The message code only runs when obj is non-null, so calling obj.getClass() in it is safe.

I did consider simpler alternatives. Wrapping the whole switch in a try/catch and rethrowing with the kind added would also improve the message. But it would also catch ClassCastExceptions thrown inside the helpers themselves and relabel them as input mismatches, which would be misleading. It also gives callers nothing to filter with.

I also looked at rejecting out-of-range kinds in the constructor. The comment above the switch says plainly that every other value, negative ones included, runs extractPartText. Something elsewhere may rely on that, and the task does not ask to change it, so inputTypeOf deliberately treats those kinds as JsonObject, just as the default branch does.

Turning the raw Function into a generic one does not help either. Callers already cast the result, and the input type varies per kind at run time, not per class.

Two examples. Kind 3 handed a JsonObject by mistake: today the cast in case 3 throws ClassCastException with only the runtime's message about JsonObject and ChannelHeader. After the change it throws ClassCastException with "ExtractorDispatchFunction kind 3 expects org.schabi.newpipe.extractor.services.youtube.YoutubeChannelHelper$ChannelHeader but got com.grack.nanojson.JsonObject".

Kind 18 handed LocalDate.parse("2024-01-02"), as the date parser in the program does: accepts returns true, the switch reaches case 18, and mapUploadDate receives the same LocalDate as before. Likewise kind 6 with the result of getArray("thumbnails") sees a JsonArray, passes the check and returns the same image list. So the existing callers of kinds 6 and 18 compile unchanged and get the same results.

Kind 7 changes slightly in where it fails. A non-String used to fail inside String.class.cast. Now it fails in the up-front check, still with ClassCastException, but with the new message. I leave the String.class.cast call in the branch because it is harmless and documents the intent. Its comment now says that rejection happens up front and that accepts can serve as the filter, alongside the predicate it already mentions.

The comments on kinds 3, 6 and 18 also claim things about where and how wrong input fails, so I reword them to match. The class header said the instance holds no state besides the kind; it now also holds the derived input type. That field is still immutable and fully determined by the kind, so the "one object per kind can be reused anywhere" promise stays true. The comment above the switch gains a sentence about the check.

The main maintenance risk is that inputTypeOf duplicates knowledge already encoded in the casts inside apply. If someone adds a kind with a new input class and updates only one switch, accepts will lie. A test should therefore walk every kind from 0 to 28, plus one negative value and 29, and check that inputTypeOf returns the class the matching branch casts to.

The same test should cover the rest of the contract. apply with null must not throw from the check for any kind, and for kind 7 it must return null. A mismatched input, such as a JsonArray for kind 0 or a JsonObject for kind 18, must produce a ClassCastException whose message contains the kind number and both class names. accepts must agree with that behaviour in both directions.

@@ -2,8 +2,9 @@
  * Maps one value to another for stream and Optional pipelines across the YouTube extractors, with
  * a single kind number choosing which static helper runs. Most kinds take a JsonObject and forward
  * it to a helper in the comments, channel, channel-tab, music-search, playlist, stream,
- * stream-item or lockup extractor. The instance holds no other state, so one object per kind can
- * be reused anywhere.
+ * stream-item or lockup extractor. The instance holds only the kind and the input class derived
+ * from it, both immutable, so one object per kind can be reused anywhere. A non-null argument of
+ * the wrong class is rejected with a ClassCastException that names the kind and both classes.
  */
 package org.schabi.newpipe.extractor.services.youtube.extractors;
 
@@ -22,14 +23,62 @@
      */
     public final int kind;
 
+    /**
+     * The class a non-null argument to apply must be an instance of for this kind. It is derived
+     * from the kind at construction and never changes.
+     */
+    private final Class<?> inputType;
+
     public ExtractorDispatchFunction(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
+    }
+
+    /**
+     * Returns the class that apply expects for the given kind. Kinds 3 and 5 take a channel
+     * header, kind 6 a JsonArray, kind 7 a String and kind 18 a LocalDate; every other kind,
+     * including those handled by the default branch, takes a JsonObject.
+     */
+    public static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+                return YoutubeChannelHelper.ChannelHeader.class;
+            case 6:
+                return JsonArray.class;
+            case 7:
+                return String.class;
+            case 18:
+                return LocalDate.class;
+            default:
+                return JsonObject.class;
+        }
+    }
+
+    /**
+     * Returns the class that apply expects for this instance's kind.
+     */
+    public Class<?> inputType() {
+        return inputType;
+    }
+
+    /**
+     * Tells whether apply can take the given value without a type mismatch. Null is always
+     * accepted, because every branch passes it on to its helper or returns it as is.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || inputType.isInstance(obj);
     }
 
     @Override
     public final Object apply(Object obj) {
         // Kinds 0 to 28 are matched explicitly. Every other value, negative ones included, falls
-        // to the default and runs extractPartText.
+        // to the default and runs extractPartText. A non-null argument of the wrong class is
+        // rejected before any branch runs, with a message naming the kind and both classes.
+        if (!accepts(obj)) {
+            throw new ClassCastException("ExtractorDispatchFunction kind " + kind + " expects "
+                    + inputType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 return YoutubeCommentsEUVMInfoItemExtractor.extractCommentData((JsonObject) obj);
@@ -39,7 +88,8 @@
                 return YoutubeStreamInfoItemLockupExtractor.MultiChannelImageViewModel.extractChannelImage((JsonObject) obj);
             case 3:
                 // Kinds 3 and 5 expect a YoutubeChannelHelper.ChannelHeader rather than JSON, so
-                // passing a JsonObject throws ClassCastException.
+                // passing a JsonObject throws ClassCastException naming the kind before the
+                // helper is reached.
                 return YoutubeChannelExtractor.getHeaderJson((YoutubeChannelHelper.ChannelHeader) obj);
             case 4:
                 return YoutubeChannelExtractor.extractChannelObject((JsonObject) obj);
@@ -47,12 +97,14 @@
                 return YoutubeChannelExtractor.getHeaderTitle((YoutubeChannelHelper.ChannelHeader) obj);
             case 6:
                 // Kind 6 is the only one that takes a JsonArray; it turns a thumbnails array into
-                // images through the shared parsing helper.
+                // images through the shared parsing helper. Anything other than a JsonArray is
+                // rejected up front.
                 return YoutubeParsingHelper.getImagesFromThumbnailsArray((JsonArray) obj);
             case 7:
-                // Returns the object itself when it is a String or null and throws
-                // ClassCastException otherwise, so elements need filtering first.
-                // ExtractorPredicate kind 2 performs exactly that String.class.isInstance test.
+                // Returns the object itself when it is a String or null. Anything else is
+                // rejected up front with a ClassCastException, so elements need filtering first,
+                // either with accepts or with ExtractorPredicate kind 2, which performs exactly
+                // that String.class.isInstance test.
                 return String.class.cast(obj);
             case 8:
                 return YoutubeChannelTabExtractor.extractTabContent((JsonObject) obj);
@@ -75,7 +127,8 @@
             case 17:
                 return YoutubeStreamExtractor.extractRendererObject((JsonObject) obj);
             case 18:
-                // Kind 18 takes a LocalDate, not JSON, and hands it to mapUploadDate.
+                // Kind 18 takes a LocalDate, not JSON, and hands it to mapUploadDate; any other
+                // class is rejected up front.
                 return YoutubeStreamExtractor.mapUploadDate((LocalDate) obj);
             case 19:
                 return YoutubeStreamExtractor.extractMetadataRow((JsonObject) obj);
